On a wide window the modal drawer grows with the screen until only a 56dp strip is left, so on a tablet or desktop it buries everything below a mostly empty panel. It also rests too far outside the screen when closed: the first part of an opening drag only darkens the scrim while no drawer appears.

Cap the drawer's width at 360dp, still leaving at least 56dp uncovered on narrow screens. It should come into view as soon as a drag starts, with the scrim fading in step, and a closed drawer must leave nothing visible, including its shadow.

The drawer's width today is `maxWidth - EndDrawerPadding`, passed to `sizeIn` as an upper bound. Its inner `Column` uses `fillMaxSize`, so the bound is also the width the drawer really takes. Nothing else limits it. That suits a phone, but on a 1280dp window the drawer is 1224dp wide, and a list of navigation entries does not need that much room.

The second problem is that the closed position comes from a different measure than the drawer's width. `closedOffset` is the negated full width in pixels, while the drawer is 56dp narrower than that. A closed drawer therefore sits with its end edge 56dp outside the start edge of the screen, and a drag has to use up that gap before anything shows. The scrim does not wait, because its `fraction` runs over the same full width and starts to rise with the first pixel.

A 400dp wide screen at density 1 shows this. The anchors are -400 and 0, and the drawer is 344 pixels wide. After a drag of 56 pixels from closed, the offset is -344, so the drawer's end edge has only just reached the screen edge and none of it is visible. The scrim fraction is already 56/400, or 0.14. If the closed offset matches the drawer's width, the anchor is -344, the same drag gives an offset of -288, 56 pixels of the drawer are visible, and the fraction is 56/344, about 0.16.

The two problems belong together, because capping the width alone makes the second one much worse. On the 1280dp window a 360dp drawer that still closes at -1280 needs 920 pixels of dragging before it appears. So I compute the width first and derive the closed anchor from it. On that window the anchors become -360 and 0, and the drawer follows the finger from the start.

I take the width as `maxWidth - EndDrawerPadding` limited to between 1dp and 360dp. The cap takes effect once the window is wider than 416dp, and below that the width is what it is today. Above 416dp a resize no longer changes the width, and hence no longer moves the closed anchor. The lower bound is there for a window of 56dp or less, where the subtraction gives zero or a negative value. The present code tolerates that because its anchor does not depend on the drawer's width, but an anchor derived from a zero width would put both positions at the same place and make the fraction a division of zero by zero.

The anchor has to match the laid out width to the pixel, otherwise a one pixel sliver could remain at the edge. The `width` modifier rounds a `Dp` to whole pixels, so I use `roundToPx` under the current density for the anchor as well. The alternative is to measure the sheet and feed its size back into the anchors, but the width is already known from the constraints, and a measured value would arrive only after the first layout. Changing from `sizeIn` to `width` also states the real intent, since the content fills the bound anyway.

Closing the gap has one side effect that needs handling. The `Surface` has an elevation, and its shadow falls outside its bounds. Today the 56dp gap probably hides the shadow of a closed drawer, but a drawer that rests directly against the edge would let a faint dark line show on the screen. I could keep a small extra gap the size of the elevation, but a shadow's reach is not exactly its elevation, and the gap would bring back a dead zone in the drag. I would rather give the sheet no elevation while it is fully closed.

That decision depends on the offset, which changes on every frame of a drag. Reading it directly in composition would recompose the sheet every frame, so I wrap the check in `derivedStateOf`, and the sheet then recomposes only when it crosses between closed and not closed. The position itself is still read inside the `offset` lambda, as it is now. The remembered state is keyed on the drawer state and the closed offset, because a resize below 416dp changes the latter.

The scrim and the shadow now ask the same question, namely how far open the drawer is. I put that calculation in one small extension on `DrawerState` and let both use it, so the shadow disappears exactly where the scrim reaches zero. The sheet becomes a private composable of its own, since it now has state to remember. The parameters of `ModalDrawer` stay as they are, so calls need no change, but drawer content on wide windows is laid out in 360dp instead of nearly the full width. Any content that relies on a wider drawer still has to be checked.

Right-to-left layouts need nothing extra here. The offset is still applied through the same `offset` modifier, which mirrors the horizontal direction, and the anchors keep their signs, with closed negative and open at zero.

A test should pin down the width at both ends of the range: 344dp in a 400dp window and 360dp in a 1280dp one. It should also check that the closed offset equals the negated drawer width, at a fractional density too, where rounding matters. A short drag from closed should leave as many pixels of the drawer on screen as the drag has moved it. The shadow is best covered by a screenshot of the closed state, compared with the same screen without a drawer. A window narrower than 56dp is worth one case, to show that composition succeeds and the closed scrim stays clear.

@@ -10,16 +10,20 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Surface
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -28,8 +32,11 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
-/** The strip at the end of the screen that an open drawer leaves uncovered. */
+/** The narrowest strip at the end of the screen that an open drawer leaves uncovered. */
 private val EndDrawerPadding = 56.dp
+
+/** The widest a drawer gets, however much room the screen has. */
+private val MaxDrawerWidth = 360.dp
 
 /**
  * A drawer that slides in from the start edge over what lies below it, with a scrim over the rest
@@ -47,8 +54,10 @@
 ) {
     val scope = rememberCoroutineScope()
     BoxWithConstraints(modifier.fillMaxSize()) {
-        val closedOffset = -constraints.maxWidth.toFloat()
-        val drawerMaxWidth = maxWidth - EndDrawerPadding
+        // Never zero, so that the two anchors stay apart even on a tiny screen.
+        val drawerWidth = (maxWidth - EndDrawerPadding).coerceIn(1.dp, MaxDrawerWidth)
+        // A closed drawer rests right against the start edge, so that a drag brings it into view at once.
+        val closedOffset = -with(LocalDensity.current) { drawerWidth.roundToPx() }.toFloat()
         val anchors = mapOf(closedOffset to DrawerValue.Closed, 0f to DrawerValue.Open)
         val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Box(
@@ -69,22 +78,51 @@
                         scope.launch { drawerState.close() }
                     }
                 },
-                fraction = {
-                    val offset = drawerState.anchoredDraggableState.offset.value
-                    ((offset - closedOffset) / -closedOffset).coerceIn(0f, 1f)
-                },
+                fraction = { drawerState.openFraction(closedOffset) },
                 color = DrawerDefaults.scrimColor,
             )
-            Surface(
-                modifier = Modifier
-                    .sizeIn(maxWidth = drawerMaxWidth)
-                    .fillMaxHeight()
-                    .offset { IntOffset(drawerState.anchoredDraggableState.offset.value.roundToInt(), 0) },
+            DrawerSheet(
+                drawerState = drawerState,
+                width = drawerWidth,
+                closedOffset = closedOffset,
                 elevation = drawerElevation,
-            ) {
-                Column(Modifier.fillMaxSize(), content = drawerContent)
-            }
+                content = drawerContent,
+            )
         }
+    }
+}
+
+/** How far the drawer has come in from [closedOffset]: 0 when fully closed, 1 when fully open. */
+@OptIn(ExperimentalMaterialApi::class)
+private fun DrawerState.openFraction(closedOffset: Float): Float {
+    val offset = anchoredDraggableState.offset.value
+    return ((offset - closedOffset) / -closedOffset).coerceIn(0f, 1f)
+}
+
+/**
+ * The panel with the drawer's content. It casts no shadow while fully closed, since the shadow would
+ * reach past the start edge onto the screen.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DrawerSheet(
+    drawerState: DrawerState,
+    width: Dp,
+    closedOffset: Float,
+    elevation: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val onScreen by remember(drawerState, closedOffset) {
+        derivedStateOf { drawerState.openFraction(closedOffset) > 0f }
+    }
+    Surface(
+        modifier = Modifier
+            .width(width)
+            .fillMaxHeight()
+            .offset { IntOffset(drawerState.anchoredDraggableState.offset.value.roundToInt(), 0) },
+        elevation = if (onScreen) elevation else 0.dp,
+    ) {
+        Column(Modifier.fillMaxSize(), content = content)
     }
 }
 
